The broadcast thread test covers only a member who has received a single broadcast. In practice a colleague sends more than one, and nothing checks that a later broadcast joins the earlier one in the thread instead of replacing it or going missing. Please cover a member who receives two broadcasts from the same colleague, each with its own subject and text, before signing in. Opening the thread from the inbox should show both subjects and both texts. The existing check for a single broadcast must stay as strict as it is.

The present test sends one broadcast, with the subject "Night shift" and the text "Meeting at eight", signs the member in, taps "Broadcast Message" in the inbox and waits until both strings are on the screen of BroadcastMessagesChatActivity. That proves a broadcast arrives and opens in the right place. It says nothing about what makes this a thread, namely that it holds more than one message.

The gap matters because a single message cannot tell a thread from a slot that keeps only the newest broadcast. If a second broadcast overwrote the first, or if the chat showed only one of them, the present assertion would still pass, since there is never a second one to lose. Two broadcasts with different subjects and texts are the smallest input that separates these behaviours.

The sending code cannot serve a second case as it stands, because the subject and the text are literals in addSubject and in the getMessageContent_broadcast call. The subject even appears twice, once on the stanza and once inside the body content. Copying the whole block into another test would repeat the multicast addressing and the wait for the sender's copy, and the two versions could drift apart. I prefer to turn the block into sendBroadcast, which takes sender, member, subject and text, and let both tests call it. The two uses of the subject then come from the same parameter and cannot disagree.

The way from sign-in to the open chat is shared too, so I make it openBroadcastThread, which returns the ChatScreens once the activity is reached. The inbox check for "Broadcast Message" and "View Message" with its limit of 30 stays in that path, so the new case goes through it as well. What differs between the cases is only what the chat must show, and that assertion belongs in each test.

A loop inside the existing test would be shorter, but it would change what that test covers: a failure would no longer say whether a lone broadcast is broken or only a second one. Keeping the single case and adding twoBroadcastsOfOneColleagueStandInTheSameThread beside it keeps the two questions apart.

For the single case, the call with "Night shift" and "Meeting at eight" puts the same two strings into the subject and the body as the literals do now, and the final wait still asks for both within 10. For the new case, the second call carries "Day shift" and "Handover at seven". If the chat shows only those two, the old condition, asked of the same screen, fails for want of "Night shift", whereas a chat showing only the first broadcast satisfies it. The new condition names all four strings, so it fails in either situation. None of the four strings contains another, so one cannot stand in for another.

Each call to sendBroadcast opens its own session and disconnects it in the finally block. The call returns only after copy.nextResult(20000) has given something, so the second broadcast does not start until a message has come back for the first. The body content and the thread id both use id, which is probably taken from the clock; with a login and a round trip between the calls, the two ids should differ. Sharing one connection would save a login, but the collector would then have to outlive a single send, and the helper would be harder to read.

There are assumptions I still have to check when the test runs. The subject goes into the body content of each broadcast, so the chat probably shows it with each message; if it were shown only as a heading for the newest one, the new test would fail on "Night shift", and that would be worth knowing. Both messages should also fit on the screen at once, which is likely for two short texts. I leave their order unchecked, because the test so far asks only whether a text is present, and the promise here is that nothing is lost.

The new test sets up its own sender and member with uniqueName, so its inbox should hold nothing from the other case. It uses the same hospital number as the existing one, which is already how the setup works. The class comment speaks of a single broadcast, so I reword it to say that broadcasts stand in one thread. The assertion messages still print screens.texts().toString(), and the list it prints is read before the wait begins, so it shows what the screen held then, not which of the four strings is missing when the wait runs out.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A broadcast a colleague sent stands in the member's inbox as the broadcast thread, which opens in the broadcast chat. */
+/** The broadcasts a colleague sent stand in the member's inbox as one broadcast thread, which opens in the broadcast chat. */
 @RunWith(ChatProgramRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BroadcastThreadTest {
@@ -39,6 +39,36 @@
         api.addHospital(77, "Mercy Hospital");
         api.addUserToHospital(member, 77);
 
+        sendBroadcast(sender, member, "Night shift", "Meeting at eight");
+
+        ChatScreens screens = openBroadcastThread(member);
+        assertTrue(screens.texts().toString(), screens.until(() -> screens.texts().contains("Night shift")
+                && screens.texts().contains("Meeting at eight"), 10));
+    }
+
+    @Test
+    public void twoBroadcastsOfOneColleagueStandInTheSameThread() throws Exception {
+        ChatApiServer api = ChatServers.start();
+        String sender = ChatServers.uniqueName("bcast");
+        String member = ChatServers.uniqueName("bmember");
+        ChatServers.createUser(sender, "Secret#1").broadcastEnabled = true;
+        ChatServers.createUser(member, "Secret#1");
+        api.addHospital(77, "Mercy Hospital");
+        api.addUserToHospital(member, 77);
+
+        sendBroadcast(sender, member, "Night shift", "Meeting at eight");
+        sendBroadcast(sender, member, "Day shift", "Handover at seven");
+
+        // the later broadcast joins the earlier one, it does not take its place
+        ChatScreens screens = openBroadcastThread(member);
+        assertTrue(screens.texts().toString(), screens.until(() -> screens.texts().contains("Night shift")
+                && screens.texts().contains("Meeting at eight")
+                && screens.texts().contains("Day shift")
+                && screens.texts().contains("Handover at seven"), 10));
+    }
+
+    /** Sends the member one broadcast and returns once the multicast service has passed it on. */
+    private static void sendBroadcast(String sender, String member, String subject, String text) throws Exception {
         // the sender's broadcast as the broadcast screen builds it (ChatBroadcastTest sends one from that screen);
         // the sender also takes a copy, which tells that the multicast service has passed it on (and the member's archive holds it)
         XMPPTCPConnection from = ChatServers.session(sender, "Secret#1");
@@ -49,9 +79,9 @@
             Message broadcast = new Message();
             broadcast.setStanzaId(id);
             broadcast.setTo(JidCreate.bareFrom("chatserver.example"));
-            broadcast.addSubject(null, "Night shift");
-            broadcast.addBody(null, new CommonClass(app).getMessageContent_broadcast(id, "Meeting at eight",
-                    DateTimeUtils.getTimestampFromDate(), "Night shift", ChatPeer.jid(sender), "g1", id + "_g1"));
+            broadcast.addSubject(null, subject);
+            broadcast.addBody(null, new CommonClass(app).getMessageContent_broadcast(id, text,
+                    DateTimeUtils.getTimestampFromDate(), subject, ChatPeer.jid(sender), "g1", id + "_g1"));
             MultipleAddresses addresses = new MultipleAddresses();
             addresses.addAddress(MultipleAddresses.Type.to, JidCreate.from(ChatPeer.jid(member)), null, null, false, null);
             addresses.addAddress(MultipleAddresses.Type.to, from.getUser(), null, null, false, null);
@@ -61,7 +91,10 @@
         } finally {
             from.disconnect();
         }
+    }
 
+    /** Signs the member in and opens the broadcast thread from the inbox. */
+    private static ChatScreens openBroadcastThread(String member) throws Exception {
         ChatScreens screens = ChatScreens.signIn(member, "Secret#1");
 
         screens.openInbox();
@@ -70,7 +103,6 @@
                 && screens.texts().contains("View Message"), 30));
         screens.tap("Broadcast Message");
         screens.reach(BroadcastMessagesChatActivity.class);
-        assertTrue(screens.texts().toString(), screens.until(() -> screens.texts().contains("Night shift")
-                && screens.texts().contains("Meeting at eight"), 10));
+        return screens;
     }
 }
